The profile test is one long method that repeats itself. It builds the activity the same way twice and waits for the served values twice, with the two conditions written in a different order. It clicks the submit button by hand four times and uses getText().toString() for every field. Both withdraw texts are spelled out twice.

The second visit is also checked less than the first. Its comment promises the new name, but only the withdraw number is asserted. Both visits should be held to the same set of checks, and the test should be easier to read and extend.

The test walks one signed-in user through the whole profile screen. It seeds the "user" prefs and builds a Profile with Robolectric. It checks the name and mobile, waits for the served values, and then checks the withdraw prompt, matches played and top rank. It then drives the change-name dialog and the withdraw dialog, opens a second Profile, and ends on the see-all-matches card.

The same few actions are written out in full each time they occur. Robolectric.buildActivity(Profile.class).setup().get() appears twice. The wait on matchesPlayedText and withdrawNumberText being non-empty appears twice, once as matches-then-withdraw and once as withdraw-then-matches. That looks like a difference but is not one. The findViewById(R.id.submit).performClick() chain appears three times on changeNameDialog and once on withdrawDialog. Nearly every assertion ends in getText().toString(). "Please set an withdraw number" and "Withdraw number : 01811999999" are each written twice.

The duplication has a real cost beyond length. The two visits are checked unevenly, and the uneven part is hidden by the repetition. On the first visit the test asserts the name "Karim Ahmed", the mobile "+8801811000002", the prompt, "1" and "2". On the second visit it asserts only "Withdraw number : 01811999999". The comment above it says "A second visit reads the new name and number back from the server", yet no line looks at the new name. The header also says the name is read from the prefs, not the server, so the comment is wrong as well as unchecked.

My plan is to name the repeated steps and let both visits go through them. openProfile() replaces the two builder chains. text(TextView) replaces getText().toString(). submit(Dialog) clicks R.id.submit on whichever dialog it is given. Two assertion helpers carry the checks. assertStoredDetails(profile, name, mobile) checks what comes from the prefs and needs no wait. assertServedDetails(profile, withdrawNumber) waits until both served views are non-empty and then checks the withdraw text, "1" and "2". The two withdraw strings become constants, so the prompt and the saved number are each spelled once.

I considered splitting the method into several @Test methods, one per dialog. The steps depend on each other, though. The second visit only means something after the withdraw dialog has saved a number on the server, and the last step reuses the first profile after the second was opened. Splitting would force each test to rebuild that state, which is a larger change in behaviour than this cleanup should make. Keeping one method with helpers leaves the order exactly as it is.

I also considered a helper that sets the name, clicks submit and returns the latest toast. The first refusal, however, deliberately submits a field that was never touched, and the comment relies on that. Routing it through setText("") would quietly change what is being exercised. A plain submit(Dialog) keeps the empty-field case as it is and still removes the repeated chain from all four clicks.

With the helpers in place, the second visit can use the same two assertions as the first. It now checks that the name reads "Karim A" and the mobile still reads "+8801811000002", then waits and checks "Withdraw number : 01811999999", "1" and "2". The name check is safe because the dialog step already asserts that prefs hold "Karim A", and name is read from the prefs at once. Matches played and top rank are probably unchanged on the second visit, since no step of the test plays a match or changes a rank. That is the assumption the shared helper encodes, and I state it in its comment.

Here is the second visit under each version. Today, with the server returning the saved number, the test waits for both views and passes as long as withdrawNumberText reads "Withdraw number : 01811999999". It would pass even if nameText still showed "Karim Ahmed". After the change, the same run also requires nameText to read "Karim A", mobileText to read "+8801811000002", matchesPlayedText "1" and topRankText "2". For the first visit, the inputs "Karim Ahmed", "+8801811000002" and the missing server number give the same five assertions, in the same order, as before.

Some edge points. The helpers take TextView and Dialog, both of which the test already uses through their methods: length() and getText() on the text views, findViewById and isShowing on the dialogs. That means one new import each, android.widget.TextView and android.app.Dialog. The wait inside assertServedDetails keeps the condition unchanged, so the prompt case still works. "Please set an withdraw number" is non-empty and satisfies the length check just as a real number does. The lambda in the change-name wait now calls text(profile.nameText), which is the same comparison.

Comments need mending where the code moves or the meaning changes. The note about served values arriving after setup moves into assertServedDetails. The second-visit comment now says the name comes back from the prefs and the number from the server, which matches the header and what is now asserted. The note about the new activity having only the prefs and the server to read from stays, because it still explains why a matching number proves the server stored it.

Nothing else in the flow changes. The empty answer passed straight to WithdrawNumberDismissCallback keeps its assertions, now with the constant for the prompt. The et_numb input still gets "01811999999". The wait on the withdraw dialog closing stays where it is. The TeamDetails intent checks at the end are untouched. All toast texts are compared against the same literals as today.

What the test should pin down after this is what it pins down now, plus two things. The second visit must show the renamed user, and it must show the same served counts as the first. Both come from one helper per source of data, so any later visit added to this flow gets the full set of checks by calling the same two methods.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.profile.ui.WithdrawNumberDismissCallback;
 
@@ -41,40 +43,68 @@
     @Rule
     public StandIns standIns = new StandIns();
 
+    private static final String NO_WITHDRAW_NUMBER = "Please set an withdraw number";
+    private static final String NEW_WITHDRAW_NUMBER = "Withdraw number : 01811999999";
+
+    /** Opens a fresh Profile screen, as a new visit would. */
+    private static Profile openProfile() {
+        return Robolectric.buildActivity(Profile.class).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Name and mobile come from the prefs, so they are there as soon as setup returns. */
+    private static void assertStoredDetails(Profile profile, String name, String mobile) {
+        assertEquals(name, text(profile.nameText));
+        assertEquals(mobile, text(profile.mobileText));
+    }
+
+    /**
+     * The served values arrive after setup, so this waits until both text views are non-empty
+     * before checking them. No step of the test plays a match, so the counts stay the same.
+     */
+    private static void assertServedDetails(Profile profile, String withdrawNumber) {
+        StandIns.waitUntil(() -> profile.matchesPlayedText.length() > 0 && profile.withdrawNumberText.length() > 0);
+        assertEquals(withdrawNumber, text(profile.withdrawNumberText));
+        assertEquals("1", text(profile.matchesPlayedText));
+        assertEquals("2", text(profile.topRankText));
+    }
+
+    /** Clicks the submit button, which both the change-name and withdraw dialogs have. */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
     /** Stored and served details, change name (refusals, then saved), withdraw number, see all matches. */
     @Test
     public void detailsNameWithdrawNumberAndMatches() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
         prefs.edit().putString("login", "yes").putString("user_id", "2").putString("name", "Karim Ahmed")
                 .putString("mobile", "+8801811000002").commit();
-        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        assertEquals("Karim Ahmed", profile.nameText.getText().toString());
-        assertEquals("+8801811000002", profile.mobileText.getText().toString());
-        // The served values arrive after setup, so the test waits until both text views are
-        // non-empty before checking them.
-        StandIns.waitUntil(() -> profile.matchesPlayedText.length() > 0 && profile.withdrawNumberText.length() > 0);
+        Profile profile = openProfile();
+        assertStoredDetails(profile, "Karim Ahmed", "+8801811000002");
         // With no withdraw number stored on the server, the view shows a prompt instead of a
         // number.
-        assertEquals("Please set an withdraw number", profile.withdrawNumberText.getText().toString());
-        assertEquals("1", profile.matchesPlayedText.getText().toString());
-        assertEquals("2", profile.topRankText.getText().toString());
+        assertServedDetails(profile, NO_WITHDRAW_NUMBER);
 
         profile.changeNameCard.performClick();
         EditText name = profile.changeNameDialog.findViewById(R.id.user_name);
         // Submitting the dialog's empty field is refused before any length check, so the two
         // refusals give different toasts.
-        profile.changeNameDialog.findViewById(R.id.submit).performClick();
+        submit(profile.changeNameDialog);
         assertEquals("Field must not empty", ShadowToast.getTextOfLatestToast());
         name.setText("Kim");
-        profile.changeNameDialog.findViewById(R.id.submit).performClick();
+        submit(profile.changeNameDialog);
         // "Kim" has three letters and is refused. The next value, "Karim A" with seven characters,
         // passes the minimum of four.
         assertEquals("Length must be equal or greater than 4 letter", ShadowToast.getTextOfLatestToast());
         name.setText("Karim A");
-        profile.changeNameDialog.findViewById(R.id.submit).performClick();
+        submit(profile.changeNameDialog);
         // The saved name shows only after the server answers. The dialog closes and the prefs are
         // updated at the same time.
-        StandIns.waitUntil(() -> profile.nameText.getText().toString().equals("Karim A"));
+        StandIns.waitUntil(() -> text(profile.nameText).equals("Karim A"));
         assertFalse(profile.changeNameDialog.isShowing());
         assertEquals("Karim A", prefs.getString("name", ""));
 
@@ -85,20 +115,21 @@
         // Calling the withdraw callback directly with an empty list shows that an empty answer
         // keeps the dialog open and leaves the prompt in place.
         assertTrue(profile.withdrawDialog.isShowing());
-        assertEquals("Please set an withdraw number", profile.withdrawNumberText.getText().toString());
+        assertEquals(NO_WITHDRAW_NUMBER, text(profile.withdrawNumberText));
         ((EditText) profile.withdrawDialog.findViewById(R.id.et_numb)).setText("01811999999");
         // The number typed in et_numb is sent, and the dialog closes only after the answer. The
         // view then shows the number after the "Withdraw number : " label.
-        profile.withdrawDialog.findViewById(R.id.submit).performClick();
+        submit(profile.withdrawDialog);
         StandIns.waitUntil(() -> !profile.withdrawDialog.isShowing());
-        assertEquals("Withdraw number : 01811999999", profile.withdrawNumberText.getText().toString());
+        assertEquals(NEW_WITHDRAW_NUMBER, text(profile.withdrawNumberText));
 
-        // A second visit reads the new name and number back from the server.
-        Profile again = Robolectric.buildActivity(Profile.class).setup().get();
+        // A second visit reads the new name back from the prefs and the new number from the
+        // server, and gets the same checks as the first visit.
+        Profile again = openProfile();
+        assertStoredDetails(again, "Karim A", "+8801811000002");
         // The new activity has only the prefs and the server to read from, so a matching number
         // shows the update was stored on the server.
-        StandIns.waitUntil(() -> again.withdrawNumberText.length() > 0 && again.matchesPlayedText.length() > 0);
-        assertEquals("Withdraw number : 01811999999", again.withdrawNumberText.getText().toString());
+        assertServedDetails(again, NEW_WITHDRAW_NUMBER);
 
         // The first profile is still usable. Its card starts TeamDetails with the stored user id
         // "2" as a string extra.
